The sign-in test helper can only play a sign-in that succeeds: the request always gets an account, and the username dialog always gets a name and OK. Tests also need the user who gives up, either by backing out of the sign-in request or by pressing Back on the username dialog without typing a name. A cancellation that nothing receives should fail the test rather than pass unnoticed. After giving up, a test should be able to go on and sign in normally, so a username must only be typed into a dialog that is still on screen. Existing sign-in calls keep working as they do.

The helper covers one route through the login screen. answerSignIn presses the button, finds the request that the press started, and dispatches Activity.RESULT_OK with an account. chooseUsername waits for the username dialog, types a name and presses btnOk. Neither step has a way to stop halfway, so a test about a user who changes their mind has to repeat the button press, the request lookup and the dispatch itself.

There are two natural places to give up, and they match the two steps. The first is the sign-in request, where a user backs out before an account is chosen. The second is the username dialog, where the account is already known but no name has been picked. I want one method for each, cancelSignIn and leaveUsername, because the app probably handles them in quite different code and a test should say which one it means.

For the first, the platform's convention settles the answer. A screen that finishes without setting a result gives its caller RESULT_CANCELED and a null intent. So cancelSignIn dispatches exactly that pair. An alternative is a result code parameter on answerSignIn, but then every caller would have to pass an account that a cancelled answer does not have, and the email and name would mean nothing in that case.

Both answers need the same beginning: click the child inside sign_in_button, then pass over started intents that name a component until the one without a component turns up. That goes into a private pressSignIn that returns the request code. In answerSignIn the lookup then happens before the account intent is built rather than after it. Building that intent only reads email and name and starts nothing, so the order makes no difference to the result.

Cancelling has a trap that success does not. When an account arrives, the app moves on, and a test that gets no answer is likely to notice. After a cancel the expected outcome is that the login screen simply stays, which is also what happens when the answer reaches nobody. dispatchResult returns false when no launcher is registered for the request code, and the present lines ignore that value. In cancelSignIn I turn false into an IllegalStateException, so a test about cancelling cannot pass for the wrong reason. I leave answerSignIn without that check, since its callers have not asked for a new exception.

Take a login screen whose sign-in request has code 7. Today the only thing the helper can send back is code 7 with RESULT_OK, which is -1, and an intent holding email, displayName and the rest. With cancelSignIn(login) the same press and lookup give code 7, and the registry receives RESULT_CANCELED, which is 0, with null. A later answerSignIn(login, email, name) presses again, takes the next request from the queue and sends -1 with the account, just as it does on a fresh screen.

For the dialog, the choice is between calling cancel() and pressing Back. cancel() would close the dialog even if the app had made it non-cancelable, so a test could report an exit that no user has. onBackPressed() follows the cancelable setting. leaveUsername therefore presses Back and returns the dialog, and the test can ask isShowing() to see which way the app decided. If the app listens for the cancel, that listener probably runs once the main looper idles, so a test about it should idle first.

Leaving the dialog exposes a weakness in how chooseUsername finds it. It waits until ShadowDialog.getLatestDialog() holds etUserName and then uses that dialog. The latest dialog is the last one that was shown, and it keeps that place after it closes. Up to now this hardly matters, because the helper itself never closes a username dialog by Back.

Consider a test that leaves the dialog, signs in again with the same account and calls chooseUsername("signin12ab34cd"). Under the present condition the closed dialog still satisfies both checks, so if the new dialog is not up yet, the wait ends at once, the name goes into the closed dialog and btnOk is clicked there. With isShowing() added to the condition, the closed dialog no longer counts, and the wait goes on until a dialog with that field is on screen. The name then lands where a user would type it.

That condition moves into a private usernameDialog that both chooseUsername and leaveUsername use, so they agree on which dialog is meant. For callers it narrows chooseUsername in one respect: a username dialog that has already closed is no longer accepted. The test classes that call it do so as part of signing in, where the dialog should be open, and a rejected name that leaves the dialog up still works for a second try. I would still run those classes to confirm it.

The public signatures stay as they are. answerSignIn still returns the login activity and chooseUsername still returns the dialog, so callers such as the start-and-sign-in tests compile unchanged. The comment at the top of the file describes the steps and says that asNewUser chains the three; with five steps named there, that count becomes ambiguous, so it has to name the three it means. The class comment should mention both exits as well.

The tests worth writing on top of this are short. One cancels and checks that no main screen opens, then answers with an account on the same login activity and carries on to a username. Another leaves the username dialog, checks isShowing() against what the app intends, signs in again with the same email and checks that the chosen name reaches a different, open dialog. Whether the app offers that dialog a second time is its own decision and still has to be checked.

@@ -2,8 +2,10 @@
  * Drives the app's sign-in under Robolectric from the launcher onward, and posts form requests to
  * the backend directly. The steps run in order: start builds SplashActivity and returns the screen
  * it opens. answerSignIn clicks sign-in and answers the sign-in request it started with an
- * account, as a successful result. chooseUsername then fills the username dialog that a new
- * account shows. asNewUser chains the three, and call makes other users without the UI.
+ * account, as a successful result; cancelSignIn answers it with a cancelled result instead.
+ * chooseUsername then fills the username dialog that a new account shows, and leaveUsername backs
+ * out of that dialog. asNewUser chains start, answerSignIn and chooseUsername, and call makes
+ * other users without the UI.
  */
 package com.solbetec.celebsocials;
 
@@ -34,6 +36,7 @@
 /**
  * Test helper: starts the app from SplashActivity and signs in through LoginFragment, the sign-in stand-in's
  * answer carrying an account of the test's own; a new account picks its username in the app's dialog.
+ * A test can also play the user who gives up, at the sign-in request or at the username dialog.
  */
 public final class SignIn {
 
@@ -57,8 +60,7 @@
 
   /** Answers the sign-in button of the login screen with the account; returns the LoginActivity. */
   public static Activity answerSignIn(Activity login, String email, String name) {
-    // The sign-in button hands on the clicks of the button inside it.
-    ((ViewGroup) login.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
+    int requestCode = pressSignIn(login);
     // The id is the email's hash with the sign bit cleared, so it is never negative and one email
     // always yields one id; signing the same email in twice meets the same account.
     Intent account = new Intent()
@@ -67,27 +69,70 @@
         .putExtra("givenName", name)
         .putExtra("familyName", "")
         .putExtra("id", Integer.toString(email.hashCode() & 0x7fffffff));
+    ((ComponentActivity) login).getActivityResultRegistry()
+        .dispatchResult(requestCode, Activity.RESULT_OK, account);
+    return login;
+  }
+
+  /**
+   * Presses the sign-in button of the login screen and answers with a cancelled result, as when
+   * the user backs out of the sign-in; returns the LoginActivity.
+   */
+  public static Activity cancelSignIn(Activity login) {
+    int requestCode = pressSignIn(login);
+    // A screen that finishes without setting a result gives its caller RESULT_CANCELED and no
+    // intent.
+    boolean received = ((ComponentActivity) login).getActivityResultRegistry()
+        .dispatchResult(requestCode, Activity.RESULT_CANCELED, null);
+    // The login screen stays either way, so a test could not tell a cancelled sign-in from one
+    // whose answer reached nobody.
+    if (!received) {
+      throw new IllegalStateException("Nothing received the cancelled sign-in, request " + requestCode);
+    }
+    return login;
+  }
+
+  /** Clicks the sign-in button and returns the request code of the sign-in request it started. */
+  private static int pressSignIn(Activity login) {
+    // The sign-in button hands on the clicks of the button inside it.
+    ((ViewGroup) login.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
     ShadowActivity.IntentForResult signIn;
     // Passes over started intents that name a component and stops at the first without one; its
     // request code is the one the result must carry.
     do {
       signIn = shadowOf(login).getNextStartedActivityForResult();
     } while (signIn.intent.getComponent() != null);
-    ((ComponentActivity) login).getActivityResultRegistry()
-        .dispatchResult(signIn.requestCode, Activity.RESULT_OK, account);
-    return login;
+    return signIn.requestCode;
   }
 
   /** Types the username into the app's username dialog and presses OK. */
   public static Dialog chooseUsername(String username) {
-    // Idles until the latest dialog holds the username field; any other latest dialog does not
-    // count.
-    AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-        && ShadowDialog.getLatestDialog().findViewById(R.id.etUserName) != null);
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = usernameDialog();
     ((EditText) dialog.findViewById(R.id.etUserName)).setText(username);
     dialog.findViewById(R.id.btnOk).performClick();
     return dialog;
+  }
+
+  /**
+   * Presses Back on the app's username dialog without typing a name; returns the dialog, whose
+   * isShowing tells whether the app let the user out.
+   */
+  public static Dialog leaveUsername() {
+    Dialog dialog = usernameDialog();
+    // Back respects a dialog that the app made non-cancelable; cancel() would close that one too.
+    dialog.onBackPressed();
+    return dialog;
+  }
+
+  /** Waits for the app's username dialog to be on screen and returns it. */
+  private static Dialog usernameDialog() {
+    // Idles until the latest dialog is showing and holds the username field; any other latest
+    // dialog does not count. A closed dialog remains the latest until another one is shown, so
+    // without isShowing a dialog that leaveUsername closed would be found again.
+    AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+        && ShadowDialog.getLatestDialog().isShowing()
+        && ShadowDialog.getLatestDialog().findViewById(R.id.etUserName) != null);
+    return ShadowDialog.getLatestDialog();
   }
 
   /** Signs a new user in from the app's start and returns the MainActivity that opens. */
